When a proxy screen is opened without a usable proxy, it closes immediately and says nothing. Someone integrating the SDK cannot tell whether the launch intent lacked the proxy tag or whether the tag pointed at a proxy that was never registered or had already been claimed. The second case also happens when the system recreates the screen. Either way, the screen just flashes and disappears. The activity should still close in these cases, but it should report a clear error that names the launching class and the specific reason, including the tag involved, so the failure can be diagnosed.

Today `checkActivityProxy` reads the "GC_ATX_TAG" extra from the launch intent. If the extra is non-empty, it asks `ProxyActivityManager` for the proxy and registers the callback when one comes back. It then returns whether `activityProxy` is set. When it returns false in `onCreate`, the else branch calls `finish()` and nothing else happens. The two ways of reaching that branch are very different. One is a launch intent with no tag, or an empty one, which is a programming error at the call site. The other is a tag with no matching entry. The comment on `checkActivityProxy` explains that claiming is one-shot, so a recreated instance with the same intent lands here too. From the outside both cases look the same.

I want to keep the behaviour exactly as it is, meaning the screen still finishes, and add an error that explains why. The obvious idea is to log inside `checkActivityProxy` at the point where the lookup fails. That would be noisy, though. Every lifecycle override calls `checkActivityProxy` again while no proxy is cached, and so does the `finish` override that `onCreate` triggers. A single failed launch would therefore print the same complaint several times. Instead, `checkActivityProxy` will record the reason in a private field, `proxyMissingReason`, and `onCreate` will report it once, just before it calls `finish()`. This is the one place where a missing proxy is treated as fatal.

To make the two failure cases separate, `checkActivityProxy` will change from nested ifs to early returns. An empty tag sets the reason to say that the launch intent has no GC_ATX_TAG extra. A lookup that returns null sets a reason that quotes the tag and notes that it was never registered or was already claimed. The successful path still calls `registerCallback` with `proxyCallback`, clears the reason and returns true. The early `activityProxy != null` check at the top is unchanged. That keeps the cached proxy authoritative, and the comment on `checkActivityProxy` about one-shot claiming stays accurate.

For the report I will use `android.util.Log.e`, which needs a new import and a `TAG` constant. The message will include `getClass().getSimpleName()`. The landscape and portrait subclasses both extend this class, so the simple name shows which of the three was launched. That matters when the manager picks the class to start. I considered setting an explicit result, but `RESULT_CANCELED` is already what a caller of a finished activity gets. Changing the result would alter what callers receive, and nobody asked for that.

Here are two concrete cases. An intent with no extra currently just finishes. Afterwards, for a `GCProxyPortActivity`, it logs "Closing GCProxyPortActivity: launch intent has no GC_ATX_TAG extra" and then finishes. An intent whose tag is "abc" with no registered proxy currently also just finishes. Afterwards it logs "Closing GCProxyActivity: no proxy registered for tag 'abc' (never registered or already claimed)" and then finishes. A valid tag behaves the same as before: the proxy is claimed, the callback is registered, and `onCreate` is forwarded.

There are a few edge cases. `TextUtils.isEmpty` treats both null and "" as missing, as it does today, so an empty-string tag gets the "no extra" message. That is close enough, since it is unusable either way. The `finish()` call after the log runs `checkActivityProxy` again, which recomputes the same reason and forwards nothing. That matches what the existing comment in the else branch says, and I will adjust that comment to mention the error report. If a later lifecycle call ever succeeds in claiming a proxy, the reason is cleared, so no stale text survives.

Nothing outside this class has to change. `ProxyActivityManager` still only provides the lookup, and the subclasses inherit the new behaviour. The Robolectric start test builds the activity from a properly tagged intent, so it takes the success path and should behave identically.

A test should pin down both failure messages. It should build the activity with an intent that has no extra, and again with an unknown tag. In each case it should assert that the activity is finishing and that ShadowLog holds exactly one error entry under the `TAG` with the expected reason text. A third case with a valid tag should assert that no such error is logged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.quaveza.gcenter.base.interfaces.IActivityProxy;
@@ -22,7 +23,14 @@
 
 public class GCProxyActivity extends GCenterBaseActivity {
 
+    private static final String TAG = "GCProxyActivity";
+
     private IActivityProxy activityProxy;
+    /**
+     * Why the last lookup in checkActivityProxy found no proxy; reported once when onCreate has
+     * to close the screen, and cleared once a proxy is claimed.
+     */
+    private String proxyMissingReason;
     /**
      * Given to the proxy when it is claimed, so it can post messages, delayed by the given
      * milliseconds, on this activity's inherited handler.
@@ -50,14 +58,20 @@
             return true;
         }
         String proxyTag = getIntent().getStringExtra("GC_ATX_TAG");
-        if (!TextUtils.isEmpty(proxyTag)) {
-            activityProxy = ProxyActivityManager.get().getProxyActivity(proxyTag);
-            if (activityProxy != null) {
-                activityProxy.registerCallback(proxyCallback);
-            }
-        }
-
-        return activityProxy != null;
+        if (TextUtils.isEmpty(proxyTag)) {
+            proxyMissingReason = "launch intent has no GC_ATX_TAG extra";
+            return false;
+        }
+        activityProxy = ProxyActivityManager.get().getProxyActivity(proxyTag);
+        if (activityProxy == null) {
+            proxyMissingReason = "no proxy registered for tag '" + proxyTag
+                    + "' (never registered or already claimed)";
+            return false;
+        }
+        activityProxy.registerCallback(proxyCallback);
+        proxyMissingReason = null;
+
+        return true;
     }
 
     @Override
@@ -72,8 +86,9 @@
         if (checkActivityProxy()) {
             activityProxy.onCreate(this, savedInstanceState);
         } else {
-            // There is nothing to host without a proxy, so the screen closes at once; the finish
-            // override then finds no proxy and forwards nothing.
+            // There is nothing to host without a proxy, so the reason is reported once and the
+            // screen closes at once; the finish override then finds no proxy and forwards nothing.
+            Log.e(TAG, "Closing " + getClass().getSimpleName() + ": " + proxyMissingReason);
             finish();
         }
     }
